The appointment list test never looks at the third tab, the one for finished appointments. The main case drives an appointment to state 3 and only checks that it leaves the accepted tab. A completed appointment that disappeared, or landed in the wrong place, would go unnoticed. The detail page's time text is only checked for an appointment still waiting to be accepted. Cover the done tab: a completed appointment should appear there with its customer and service, and opening it from there should show its time range. After a refused consume code, also check that the row stays in the accepted tab.

The test class drives the store's appointment list through three scenarios. It accepts and then completes an appointment with the customer's consume code. It cancels an appointment that is still waiting. It opens an appointment's detail page to read its time text. All three stop at the first two tabs. The Javadoc that names the tabs says "0 to accept, 1 accepted, 2 done", but nothing ever asks for type 2. The main test ends with the server state at "3" and `Screens.waitForRows(accepted, 0)`. That proves the row left the accepted tab, not that it arrived anywhere. An appointment that vanished from the list entirely after completion would pass as it is.

That Javadoc line also sits in an odd place. It stands directly above the Javadoc of `open()`, so it documents nothing: the next comment takes over, and it describes the tab numbering far from `tab(...)`, which is the method that takes a `timelineType`. Now that I am adding a lookup for the third type, I want that description to sit on `tab(...)`, where a reader looking up types will find it.

Switching tabs is done inline today. The test casts `list.findViewById(R.id.my_viewpager)` to `ViewPager`, calls `setCurrentItem(1)`, and only then calls `tab(list, 1)`. A comment explains that the lookup has to come after the move. I now need the same dance for page 2, in two tests. So I want a small helper that moves the pager to a position and then looks up the tab of a type. It keeps that ordering rule in one place. It takes both the position and the type instead of assuming they are equal, because `tab(...)` matches by the fragment's `ARG_TIMELINE_TYPE` argument and not by pager position. Passing both keeps that distinction honest. If a page ever holds a different type, the call sites say so.

I considered writing the helper to call `setCurrentItem` and then `Screens.settle()` before the lookup. The existing code does not settle between the move and `tab(...)` and still finds the type-1 fragment. I keep exactly that sequence, so the helper behaves as the inline code does today. Moving to page 2 from page 1 stays within the pager's reach in the same way moving from 0 to 1 does. If the type-2 fragment were missing, `tab(...)` would throw its "no tab 2" AssertionError, which is a clear failure rather than a silent pass.

In the main test the completion path ends with the state at "3" and the accepted tab empty. I extend it to move to page 2 and wait for one row in the type-2 list. Then I assert that the row's texts contain the customer "王芳" and the service "水光补水", the same two strings checked on the to-accept tab at the start. That pins the whole journey: the same appointment appears in each tab in turn and ends in the done tab with its details intact.

The wrong-code step has a related gap. After `enterCode(wrong)` the test checks the toast "消费码错误" and that the server state is still "2". It does not check the screen. A list that dropped the row on any affirmmake answer, whatever the outcome, would still pass. I add `Screens.waitForRows(accepted, 1)` right after the state check. That holds the accepted tab to exactly one row after a refused code. It is a sharper check and loosens nothing, and it matches the existing comment that a refused code leaves the appointment accepted.

For the detail page, the existing time test opens the detail from the to-accept tab by clicking `R.id.root`. The done tab probably uses the same row layout, since all three tabs are `AppointmentpageFragment` instances that differ only in their type argument. So `R.id.root` should be clickable there too. That still has to hold when the test runs. If the done rows lacked `R.id.root`, `Screens.clickRow` would fail loudly rather than pass by accident.

The new test signs in a fresh owner, "13820000094". The existing tests use 091, 092 and 093, so each keeps its own store. `appointment(store)` relies on each test adding exactly one appointment, and a shared store would break that. The new test adds exactly one appointment, so the helper's `get(0)` still returns it, and the comment on `appointment()` stays true.

For the time I reuse the fixed local date approach of the existing time test. `new GregorianCalendar(2030, 0, 15, 14, 0)` is 15 January 2030 at 14:00 local time. Adding 3,600,000 ms, one hour, gives 15:00. So the expected text is "2030-01-15 14:00-15:00". That follows the format the existing test expects, "2030-01-15 10:00-11:30" for a 10:00 start plus 5,400,000 ms. A different hour and length from the existing case means the two tests do not merely repeat each other. A formatter that hard-coded a 90-minute slot, or misread the end time, would fail one of them.

To reach state 3 the new test walks the same steps as the main one. It waits for the to-accept row, clicks `R.id.tv_do`, and clicks 确定 inside the affirmmake wait. It asserts state "2" and waits for the to-accept tab to empty. It moves to the accepted page and waits for the row, clicks `tv_do` again, and enters the real code from `WorkEndpoints.consumeCode(makeId)` inside the next affirmmake wait. It asserts state "3" and then moves to the done page. I considered factoring accept and complete into helpers. The main test, however, interleaves its own checks between those steps: the state assertion before the tab empties, the dialog cancel, the wrong code. A helper would either hide those or force the main test into a different order. Two straight sequences read more plainly than a helper with flags.

The class comment at the top describes the tests one by one. It says the first takes the appointment from 0 to 2 to 3 and that "the other two" cover cancelling and the detail time. Both become false. The first test now also finds the appointment in the done tab, and there are three other tests. I rewrite those sentences and mention the page helper next to `tab()` in the summary of how a test finds a list.

The comment inside the main test about looking up the type-1 tab only after the pager moves describes the inline code I am replacing. I shorten it to what the call now does: it moves to page 1 and lists the appointment that is now in state 2. The ordering rule lives in the helper's own comment.

Imports do not change. `ViewPager` is still used, now inside the helper. `AppointmentStateActivity`, `GregorianCalendar` and `WorkEndpoints` are already imported. Every call in the new lines is one the file already makes in the same way, except the helper it defines itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the store's appointment list in Robolectric against the server that WorkEndpoints fills.
  * Each test signs an owner in, adds one appointment on the server, opens the list with open(),
- * finds a tab's RecyclerView with tab() and acts on its rows. appointment() reads the store's
- * first appointment back from the server, which works because each test adds exactly one. The
- * first test takes one appointment from state 0 (to accept) to 2 (accepted) and then to 3 (done),
- * with a wrong consume code in between. The other two cover cancelling (state 6) and the time
- * shown on the detail page.
+ * finds a tab's RecyclerView with tab() (or with page(), which moves the pager there first) and
+ * acts on its rows. appointment() reads the store's first appointment back from the server, which
+ * works because each test adds exactly one. The first test takes one appointment from state 0 (to
+ * accept) to 2 (accepted) and then to 3 (done), with a wrong consume code in between, and finds
+ * it in the done tab. The other three cover cancelling (state 6), the time shown on the detail
+ * page, and the same time shown when a completed appointment is opened from the done tab.
  */
 package com.obnevio.module.view.activity.work;
 
@@ -40,7 +41,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListActivityTest {
 
-    /** The list of one tab: 0 to accept, 1 accepted, 2 done. */
     /** The list as the workbench opens it, once its first answer has come. */
     private static AppointmentListActivity open() {
         // A one-element array, because a lambda cannot assign a local variable. The start inside
@@ -52,6 +52,7 @@
         return screen[0];
     }
 
+    /** The list of one tab: 0 to accept, 1 accepted, 2 done. */
     private static RecyclerView tab(AppointmentListActivity list, int timelineType) {
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by their fragment's ARG_TIMELINE_TYPE argument, not by pager
@@ -64,6 +65,16 @@
         throw new AssertionError("no tab " + timelineType);
     }
 
+    /**
+     * Moves the pager to the given position and returns the list of the tab of the given type.
+     * The tab is looked up only after the pager has moved, so its fragment is there by then. The
+     * position and the type are passed apart because tab() matches by type, not by position.
+     */
+    private static RecyclerView page(AppointmentListActivity list, int position, int timelineType) {
+        ((ViewPager) list.findViewById(R.id.my_viewpager)).setCurrentItem(position);
+        return tab(list, timelineType);
+    }
+
     private static Map<String, Object> appointment(String store) {
         // get(0) is the only appointment each test adds, so this map shows its current server
         // state.
@@ -107,10 +118,8 @@
         // Once accepted, the appointment leaves the to-accept tab, which empties.
         Screens.waitForRows(toAccept, 0);
 
-        ((ViewPager) list.findViewById(R.id.my_viewpager)).setCurrentItem(1);
-        // The tab of type 1 is looked up only after the pager has moved to page 1, and it lists
-        // the appointment that is now in state 2.
-        RecyclerView accepted = tab(list, 1);
+        // Page 1 holds the tab of type 1, which lists the appointment that is now in state 2.
+        RecyclerView accepted = page(list, 1, 1);
         Screens.waitForRows(accepted, 1);
         Screens.clickRow(accepted, 0, R.id.tv_do);
         // the dialog's own cancel closes it
@@ -122,14 +131,21 @@
         String wrong = "00000000".equals(WorkEndpoints.consumeCode(makeId)) ? "11111111" : "00000000";
         Screens.answered("appclientmake/affirmmake", () -> enterCode(wrong));
         assertEquals("消费码错误", Screens.latestToast());
-        // A refused code leaves the appointment accepted on the server.
+        // A refused code leaves the appointment accepted on the server, and its row stays in the
+        // accepted tab.
         assertEquals("2", appointment(store).get("state"));
+        Screens.waitForRows(accepted, 1);
 
         Screens.clickRow(accepted, 0, R.id.tv_do);
         Screens.answered("appclientmake/affirmmake", () -> enterCode(WorkEndpoints.consumeCode(makeId)));
         // The right code completes it: the state becomes 3 and the row leaves the accepted tab.
         assertEquals("3", appointment(store).get("state"));
         Screens.waitForRows(accepted, 0);
+        // The completed appointment moves to the done tab, with the same customer and service.
+        RecyclerView done = page(list, 2, 2);
+        Screens.waitForRows(done, 1);
+        assertTrue(Screens.rowTexts(done, 0).contains("王芳"));
+        assertTrue(Screens.rowTexts(done, 0).contains("水光补水"));
     }
 
     @Test
@@ -164,4 +180,39 @@
         AppointmentStateActivity state = Screens.next(list, AppointmentStateActivity.class);
         assertEquals("2030-01-15 10:00-11:30", Screens.text(state, R.id.tv_order_time));
     }
+
+    @Test
+    public void aCompletedAppointmentOpenedFromTheDoneTabShowsItsTimes() {
+        Users.User owner = WorkSupport.signInOwner("13820000094", "美丽人生");
+        String store = WorkSupport.store(owner);
+        // The same fixed local date as above, with a one-hour slot: 3,600,000 ms after a 14:00
+        // start shows as 14:00-15:00.
+        long start = new GregorianCalendar(2030, 0, 15, 14, 0).getTimeInMillis();
+        String makeId = WorkEndpoints.addAppointment(store, "孙丽", "13911130004", owner.userId, "张店长",
+                start, start + 3600000L, "身体护理");
+        AppointmentListActivity list = open();
+
+        // Accept it from the to-accept tab.
+        RecyclerView toAccept = tab(list, 0);
+        Screens.waitForRows(toAccept, 1);
+        Screens.clickRow(toAccept, 0, R.id.tv_do);
+        Screens.answered("appclientmake/affirmmake", () -> Screens.clickInDialog("确定"));
+        assertEquals("2", appointment(store).get("state"));
+        Screens.waitForRows(toAccept, 0);
+
+        // Complete it with the customer's code from the accepted tab.
+        RecyclerView accepted = page(list, 1, 1);
+        Screens.waitForRows(accepted, 1);
+        Screens.clickRow(accepted, 0, R.id.tv_do);
+        Screens.answered("appclientmake/affirmmake", () -> enterCode(WorkEndpoints.consumeCode(makeId)));
+        assertEquals("3", appointment(store).get("state"));
+        Screens.waitForRows(accepted, 0);
+
+        // The row body in the done tab opens the same detail page, with the appointment's times.
+        RecyclerView done = page(list, 2, 2);
+        Screens.waitForRows(done, 1);
+        Screens.clickRow(done, 0, R.id.root);
+        AppointmentStateActivity state = Screens.next(list, AppointmentStateActivity.class);
+        assertEquals("2030-01-15 14:00-15:00", Screens.text(state, R.id.tv_order_time));
+    }
 }
